Pausing the timeout manager behaves unevenly. While paused, the one-byte timeout results sent through onReceive are thrown away for good, but onTimeout calls still arrive at once. A screen that pauses while it is hidden or busy either loses the fact that a command timed out or gets interrupted by a swipe timeout. It would help to have an opt-in mode in which both kinds of notice are held while paused and handed over, in the order they happened, when resume is called. Today's behaviour must stay the default.

The manager has one pause switch, the paused field. pause() and resume() set and clear it. In the handlers it is read in three places, always as a guard around an onReceive call. In handleTick's shared block for the ordinary commands, the one-byte zero result goes out under the command's resultId only when paused is false. In handleExpiry the same result goes out under id 0, and in handleExpiry case 25 the reader-type answer goes out under id 17. If paused is true at the moment of the tick, the result is simply never sent, and nothing remembers that it existed.

The onTimeout calls never look at paused. Six of them are guarded only by their own conditions: handleTick cases 8 and 23, and handleExpiry cases 1, 2, 8 and 23. Some are wrapped in the requireType check and one sits in the unconfirmed branch of case 1. The header comment already admits this asymmetry. So pausing has two different meanings at once. It silently loses some notices and does not hold back others at all.

I do not want to change the default. The ReaderManager owns the manager and builds it with the listener, and existing code may well rely on results being dropped and onTimeout getting through. So the new behaviour is an opt-in mode set through a public setter, setDeferWhilePaused, with a matching getter. When the mode is off, every path does exactly what it does now. When it is on, each notice that would reach the listener during a pause is wrapped in a Runnable and appended to a list. resume() clears the flag, takes a snapshot of the list, empties it and runs the snapshot in order.

I considered a simpler fix: making paused also suppress onTimeout. That would make the two kinds of notice consistent, but it would throw away more information, not less. A caller that pauses around a dialog would then miss a swipe timeout entirely and wait for a swipe that will never be reported. Holding the notices keeps both kinds intact and still keeps them away from the listener while it is not ready. Holding only the results and not the timeouts was the other option. That would leave the mode half-done, and the task is explicitly about both.

To keep the switch in one place per kind of notice, I route all nine listener calls through two private static helpers next to resume(): deliverResult for onReceive and deliverTimeout for onTimeout. Each handler site becomes one call. That also removes the three repeated if (!manager.paused) blocks, so there is only one place to read the rule. The autoconfig branches and their notifyError calls stay outside this change. They go to the handler, not the listener, and the paused flag has never touched them.

Threads matter here. The handlers run on the java.util.Timer thread, while pause() and resume() are probably called from whatever thread the caller uses. To avoid losing a notice between the check and the append, the list itself is the lock. pause() sets paused inside it, and the helpers read paused and deferWhilePaused and append inside it. resume() clears paused and takes the snapshot inside it. The helpers call the listener outside the lock when they deliver directly, and resume() runs the snapshot outside the lock. That way a listener that calls back into pause() or the setter cannot deadlock against the timer thread.

The catch is that held notices are delivered on the thread that calls resume(), not on the timer thread. I say this in the javadoc of resume() so no caller is surprised. It matters little in practice, because the listener already has to cope with being called from the timer thread.

Another consequence has to be accepted and documented rather than hidden. Only the listener notice waits. Everything else in the handler happens at once, as today. In the shared block of handleTick, for example, the reader is stopped, the timer cancelled and endCommand(false) called during the tick itself, and only the onReceive is queued. So a caller who pauses for a long time may see a held timeout result arrive after a later command has already started. That is the honest order of events, and it is why resume() keeps the order in which the notices arose.

Switching the mode off while paused does not throw away what is already held. The next resume() still delivers it. Discarding it would bring back exactly the silent loss the option is meant to avoid, and the setter's javadoc says so. Calling resume() when nothing is held runs an empty loop. Calling pause() twice just sets the flag again.

Take an example with the mode on. CommandController.commandId is 3, the manager is paused and not auto-configuring, and handleTick runs. Today the reader is stopped and the command ended, and the listener hears nothing at all. With deferral on, the same stop and endCommand(false) happen, and one entry is queued. When resume() is later called, the listener receives onReceive with id 1 and a one-byte array holding 0. With the mode left off, the outcome is unchanged from today: nothing is delivered.

A second example: commandId is 2 and handleExpiry runs while paused. Today the timer is cancelled and onTimeout is called immediately, pause or not. With deferral on, the timer is still cancelled and state reset, but onTimeout waits until resume(). With deferral off, it is still called at once. Case 25 keeps its meaning too. Unpaused gives onReceive with id 17 at once. Paused without deferral gives nothing. Paused with deferral queues the same call. The old return-versus-break split there ended the method either way, so a single return after the helper keeps the same flow.

Several comments become false and need mending. The file header says pausing suppresses only onReceive results and not onTimeout. That stays the default, but the header must now mention the deferral mode. The javadoc of pause() and resume() must describe holding and delivering. The inline comments in the shared blocks and in case 25, which say "unless paused", gain a short note about what happens while paused. New imports for ArrayList and List go next to the existing Timer import.

A test should pin down the default first, because the existing test already drives handleTick directly through manager.timeoutManager. With the mode off and the manager paused, handleTick for an ordinary command must deliver no onReceive. handleExpiry for command 8, with requireType not 6, must still call onTimeout at once. With the mode on, the same calls must deliver nothing until resume(). After resume(), the listener must see the notices in the order they arose: a held onReceive with its resultId first, followed by a held onTimeout. A second resume() must deliver nothing more. Turning the mode off between pause and resume must still let resume() deliver what was held.

Nothing else in the class changes. startTimeout, startTimeoutWithDelay, cancelTimer and scheduleTask keep their delays, periods and single-timer rule. The resultId table, the autoconfig error codes and the message strings stay exactly as they are. The constructor signature the ReaderManager uses is untouched, and every existing call keeps today's results while the new mode is left at its default.

@@ -4,13 +4,16 @@
  * the timer, which runs a TimeoutTask bound to this manager; cancelTimer stops it. handleTick and
  * handleExpiry both switch on the shared CommandController.commandId. Depending on the command,
  * they stop or restart the reader through ReaderManager, report to the ReaderListener, or notify
- * the auto-config handler. The paused flag suppresses only the onReceive timeout results, not the
- * onTimeout calls.
+ * the auto-config handler. By default the paused flag suppresses only the onReceive timeout
+ * results, not the onTimeout calls. With deferral switched on, both are held while paused and
+ * delivered in the order they arose when resume is called.
  */
 package device.reader;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public final class TimeoutManager {
@@ -19,6 +22,10 @@
     ReaderManager controller = null;
     
     boolean paused = false;
+    // When set, timeout notices that arise while paused are held in deferred instead of being
+    // dropped (onReceive) or passed on at once (onTimeout). Guarded, with paused, by deferred.
+    boolean deferWhilePaused = false;
+    final List<Runnable> deferred = new ArrayList<Runnable>();
 
     int state = 0;
     int commandId = 2;
@@ -83,17 +90,77 @@
     }
     
     /**
-     * Stops timeout results being passed on to the listener.
+     * Stops timeout results being passed on to the listener. With deferral on, timeout results
+     * and onTimeout calls are held until resume instead.
      */
     final public void pause() {
-    	paused = true;
+    	synchronized (deferred) {
+    		paused = true;
+    	}
 	}
     
     /**
-     * Lets timeout results be passed on to the listener.
+     * Lets timeout results be passed on to the listener, first delivering, on the calling thread
+     * and in the order they arose, any notices held while paused.
      */
 	final public void resume() {
-		paused = false;
+		Runnable[] held;
+		synchronized (deferred) {
+			paused = false;
+			held = deferred.toArray(new Runnable[deferred.size()]);
+			deferred.clear();
+		}
+		for (Runnable notice : held) {
+			notice.run();
+		}
+	}
+
+	/**
+	 * Chooses whether timeout notices that arise while paused are held for resume. Off by
+	 * default, which drops onReceive timeout results and passes onTimeout calls straight on.
+	 * Switching it off does not discard notices already held.
+	 */
+	final public void setDeferWhilePaused(boolean defer) {
+		synchronized (deferred) {
+			deferWhilePaused = defer;
+		}
+	}
+
+	final public boolean isDeferWhilePaused() {
+		synchronized (deferred) {
+			return deferWhilePaused;
+		}
+	}
+
+	private static void deliverResult(final TimeoutManager manager, final int resultId,
+			final byte[] result) {
+		synchronized (manager.deferred) {
+			if (manager.paused) {
+				if (manager.deferWhilePaused) {
+					manager.deferred.add(new Runnable() {
+						public void run() {
+							manager.listener.onReceive(resultId, result);
+						}
+					});
+				}
+				return;
+			}
+		}
+		manager.listener.onReceive(resultId, result);
+	}
+
+	private static void deliverTimeout(final TimeoutManager manager) {
+		synchronized (manager.deferred) {
+			if (manager.paused && manager.deferWhilePaused) {
+				manager.deferred.add(new Runnable() {
+					public void run() {
+						manager.listener.onTimeout();
+					}
+				});
+				return;
+			}
+		}
+		manager.listener.onTimeout();
 	}
 
 	static void handleTick(TimeoutManager manager) {
@@ -187,9 +254,8 @@
 			byte[] result = new byte[1];
 			result[0] = 0;
 			// Unless paused, the listener gets a one-byte zero result under the command's resultId.
-			if (!manager.paused) {
-				manager.listener.onReceive(resultId, result);
-			}
+			// While paused it is dropped, or held for resume when deferral is on.
+			deliverResult(manager, resultId, result);
 			if (!manager.controller.getHandler().isAutoConfiguring()) {
 				manager.controller.endCommand(false);
 				return;
@@ -203,7 +269,7 @@
 			// ResultHandler.checkFormat sets requireType to 6 after a 0x0d-terminated reply, and
 			// while it is 6 onTimeout is not called.
 			if (6 != CommandController.requireType) {
-				manager.listener.onTimeout();
+				deliverTimeout(manager);
 			}
 			manager.state = 0;
 			return;
@@ -219,7 +285,7 @@
 				manager.controller.stopTestSwipe();
 			}
 			if (6 != CommandController.requireType) {
-				manager.listener.onTimeout();
+				deliverTimeout(manager);
 			}
 			manager.state = 0;
 			return;
@@ -272,7 +338,7 @@
 					manager.cancelTimer();
 				}
 				manager.state = 0;
-				manager.listener.onTimeout();
+				deliverTimeout(manager);
 				return;
 			}
 			CommandController.requireType = 0;
@@ -288,7 +354,7 @@
 				manager.cancelTimer();
 			}
 			manager.state = 0;
-			manager.listener.onTimeout();
+			deliverTimeout(manager);
 			return;
 		case 3:
 		case 4:
@@ -333,10 +399,8 @@
 			result[0] = 0;
 			Log.d("****~~~~****", "Timeout id = " + CommandController.commandId);
 			// Unlike handleTick, the timeout result here uses id 0 rather than the command's own
-			// id.
-			if (!manager.paused) {
-				manager.listener.onReceive(0, result);
-			}
+			// id. While paused it is dropped, or held for resume when deferral is on.
+			deliverResult(manager, 0, result);
 			manager.controller.endCommand(false);
 			return;
 		}
@@ -345,7 +409,7 @@
 				manager.controller.stopSwipe();
 			}
 			if (6 != CommandController.requireType) {
-				manager.listener.onTimeout();
+				deliverTimeout(manager);
 			}
 			manager.state = 0;
 			break;
@@ -355,21 +419,19 @@
 				manager.controller.stopTestSwipe();
 			}
 			if (6 != CommandController.requireType) {
-				manager.listener.onTimeout();
+				deliverTimeout(manager);
 			}
 			manager.state = 0;
 			return;
 		case 25:
 		{
 			// For the reader-type query, unless paused, the listener gets id 17 with reader type
-			// byte 0, the same shape as ResultHandler's answer.
+			// byte 0, the same shape as ResultHandler's answer. While paused it is dropped, or held
+			// for resume when deferral is on.
 			byte[] result = new byte[1];
 			result[0] = 0;
-			if (!manager.paused) {
-				manager.listener.onReceive(17, result);
-				return;
-			}
-			break;
+			deliverResult(manager, 17, result);
+			return;
 		}
 		default:
 			break;
